When the GL context is lost, Android creates the surface again and every screen's createMenu runs a second time. The layout origins keep whatever values the first build and later play left in them, so a menu that positions itself relative to the current origins drifts further on every rebuild. A screen also has no way to tell a first build from a rebuild after context loss. A rebuilt screen should lay out exactly as it did the first time. Screens should be able to find out that they are rebuilding, so they know GL objects must be loaded again.

Today onSurfaceCreated does two things. It replaces the static frameBuffer with a new 800x480 one and then calls createMenu. The header comment already states that Android calls onSurfaceCreated again after the GL context is lost, so both steps repeat. The same comment describes the layout origins as plain instance fields with fixed starting values that subclasses read and may change. Taken together, these two facts are the weakness. The fields get their literal values only once, at construction. A rebuild after context loss does not return them to those values, so the second createMenu starts from whatever the first createMenu, or anything after it, left behind.

Here is an example with the present lines. Suppose a createMenu moves a panel relative to its current origin, say dailyPanelY += 20. On the first surface dailyPanelY goes from 24 to 44. After a context loss the same code runs again and takes it from 44 to 64. The panel is drawn 20 pixels lower, and touch tests read the same field, so they follow the wrong position too. With the new lines, the first surface still gives 44. The rebuild first puts dailyPanelY back to 24, so createMenu again arrives at 44, the same as the first build.

The question is which values to restore. The literals in the declarations are one obvious choice, but restoring them would undo anything a subclass constructor set before the first surface. It would also fight the class Javadoc, which says the screens' field initialisers place their panels from these origins. I prefer to take a snapshot at the first onSurfaceCreated, just before the first createMenu. At that point construction has fully finished, so the snapshot holds exactly what the first createMenu saw. Restoring that snapshot before every later createMenu makes each rebuild start from identical inputs. That is the definition of "lays out as it did the first time".

I keep the snapshot in a private int array filled by one helper and read back by another, with both listing the fields in the same order. I considered reflection over the public int fields, but it would also pick up subclass fields the base class knows nothing about, and it is slow and brittle on Android. An explicit list of the twenty-five origins declared in this class is plain and easy to check.

The static screenOffsetX and screenOffsetY stay out of the snapshot. They are shared by all screens and describe the popup offset from the default dialog origin (160,120), not the layout of one screen. Restoring them from one instance's snapshot could clobber another screen's value. The static frameBuffer is also left alone beyond what it does today. It is still assigned before createMenu, so the existing comment "Runs after the assignment above" stays true.

The second part is letting a screen know it is being rebuilt. A counter of onSurfaceCreated calls is enough, and a protected query that returns true once the count is above one. I chose a query over passing a flag into createMenu because RaceScreen already overrides createMenu(GL10) as final. Changing that signature would break it, while a new protected method breaks nothing. The query stays true after the rebuild finishes, which is correct: from then on the screen is running on a second context. The createMenu Javadoc now says that the method runs for every surface and points to the query, since "once the surface exists" no longer describes it honestly.

There are some edge cases. Origins that change during play, between the first build and a context loss, are reset by a rebuild. That is intended, because createMenu rebuilds the menu anyway. Derived values that subclasses compute at construction from baseY2 are untouched, because only the declared origins are restored, and the baseY2 comment still correctly says they do not move. onSurfaceChanged is unaffected, and RaceScreen overrides it anyway. The restore runs on the GL thread just before createMenu, the same thread that already writes these fields during createMenu, so no new threading pattern appears.

The header comment and the class Javadoc need updating so they no longer describe the origins as things that simply keep whatever was last written. Both gain a sentence saying that the values held when the first surface was created are put back before every later createMenu. No caller-visible name changes. WIDTH, HEIGHT and frameBuffer keep their meaning, so MainActivity's touch scaling by BaseScreen.WIDTH and BaseScreen.HEIGHT works as before.

A test should create a concrete screen whose createMenu adds a fixed amount to one or two origins, then call onSurfaceCreated twice. After each call the origins should hold the same values, and the rebuild query should be false after the first call and true after the second. A second case should set an origin in the subclass constructor and check that a rebuild keeps that constructor value rather than the declared literal.

Finally, the snapshot array and the counter are per instance, not static, because each screen has its own origins and its own history of surfaces. A screen that is constructed fresh after a context loss therefore starts with no snapshot and builds exactly as before.

@@ -3,7 +3,8 @@
  * createMenu, so a subclass's createMenu can already draw. Android calls onSurfaceCreated again
  * after the GL context is lost, so both steps repeat and the earlier buffer is dropped. The layout
  * origins are plain instance fields with fixed starting values that subclasses read and may
- * change.
+ * change; the values they hold when the first surface is created are put back before every later
+ * createMenu, so a rebuilt screen lays out exactly as the first one did.
  */
 package com.jallatro.race;
 
@@ -17,7 +18,8 @@
 /**
  * The GL renderer that the menu screens extend: it makes the 800x480 frame buffer that every 2D
  * draw goes into, then lets the screen build its menu. It also holds the layout origins that the
- * screens' field initialisers place their panels from, so they are set before those run.
+ * screens' field initialisers place their panels from, so they are set before those run. After a
+ * lost GL context those origins are returned to the values they had at the first surface.
  */
 public abstract class BaseScreen implements GLSurfaceView.Renderer {
 	/**
@@ -73,10 +75,22 @@
 	public int itemSlotBaseY = 400;
 	public int detailPanelX = 572;
 	public int detailPanelY = 99;
+	/** The layout origins as they stood just before the first createMenu; null until then. */
+	private int[] savedLayout = null;
+	/** How many times onSurfaceCreated has run for this screen. */
+	private int surfaceCreations = 0;
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		frameBuffer = new FrameBuffer(gl, WIDTH, HEIGHT);
+		surfaceCreations++;
+		if (savedLayout == null) {
+			// First surface: remember the origins construction left, before createMenu moves any.
+			savedLayout = captureLayout();
+		} else {
+			// A lost context is being rebuilt: start createMenu from the same origins as the first time.
+			restoreLayout(savedLayout);
+		}
 		// Runs after the assignment above, so createMenu always sees the new buffer.
 		createMenu(gl);
 	}
@@ -89,7 +103,56 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 	}
 
-	/** Builds the menu once the surface exists. */
+	/**
+	 * Builds the menu for each new surface. After a lost GL context it runs again with the layout
+	 * origins put back to their first values; isRebuilding tells the two cases apart.
+	 */
 	public void createMenu(GL10 gl) {
 	}
+
+	/**
+	 * True from the second surface onwards, that is once the GL context has been lost and created
+	 * again; textures and other GL objects from the earlier context are gone and must be loaded again.
+	 */
+	protected final boolean isRebuilding() {
+		return surfaceCreations > 1;
+	}
+
+	/** Copies the layout origins, in the order restoreLayout reads them back. */
+	private int[] captureLayout() {
+		return new int[] { baseY2, panelX2, panelY2, originX2, listBaseX, listBaseY, layoutX, layoutY,
+				goalBaseX, goalBaseY, dailyPanelX, dailyPanelY, shopPanelX, shopPanelY, teamPanelX,
+				teamPanelY, matchPanelX, matchPanelY, friendPanelX, friendPanelY, couponPanelX,
+				couponPanelY, itemSlotBaseY, detailPanelX, detailPanelY };
+	}
+
+	/** Puts back origins saved by captureLayout; the order must match it. */
+	private void restoreLayout(int[] saved) {
+		int i = 0;
+		baseY2 = saved[i++];
+		panelX2 = saved[i++];
+		panelY2 = saved[i++];
+		originX2 = saved[i++];
+		listBaseX = saved[i++];
+		listBaseY = saved[i++];
+		layoutX = saved[i++];
+		layoutY = saved[i++];
+		goalBaseX = saved[i++];
+		goalBaseY = saved[i++];
+		dailyPanelX = saved[i++];
+		dailyPanelY = saved[i++];
+		shopPanelX = saved[i++];
+		shopPanelY = saved[i++];
+		teamPanelX = saved[i++];
+		teamPanelY = saved[i++];
+		matchPanelX = saved[i++];
+		matchPanelY = saved[i++];
+		friendPanelX = saved[i++];
+		friendPanelY = saved[i++];
+		couponPanelX = saved[i++];
+		couponPanelY = saved[i++];
+		itemSlotBaseY = saved[i++];
+		detailPanelX = saved[i++];
+		detailPanelY = saved[i++];
+	}
 }
